The item lookup never looks at the off hand. A HOTBAR_MATCH entry for SHIELD finds nothing when the shield sits in the off hand, which is where shields normally live. The quiver entry's arrow total and spectral-arrow flag ignore arrows kept there. The held check can also miss an item held only in the off hand.

Scopes that cover the hotbar (HOTBAR_ONLY, and BOTH) should also include the off-hand stack. A match in an inventory slot should still win, and INVENTORY_ONLY should stay as it is.

Today every search in ItemLookup walks one of three fixed slot arrays chosen by slotOrder: 0-8 for HOTBAR_ONLY, 9-35 for INVENTORY_ONLY and 0-35 for BOTH. Nothing else is consulted. The off hand is reached only through player.method_6079(), and that call appears in just one place: the hand comparison at the end of isConfiguredItemHeld. So the off-hand stack is never a search candidate. It only serves as something to compare a found stack against.

That gap matters most for the categories that naturally live in the off hand. SHIELD matches only field_8255. A player who holds a shield in the off hand and has no second shield in slots 0-35 gets field_8037 from findFirstMatchingStack, so the display shows nothing. Arrows behave the same way. A bow draws from the off hand first, yet countArrows and countSpecificArrows only add up slot stacks. With 10 arrows in slot 2, 5 in slot 7 and 32 in the off hand, HOTBAR_ONLY reports 15 rather than 47. hasSpectralArrows is built on countSpecificArrows, so it reports false when the only spectral arrows are in the off hand.

isConfiguredItemHeld inherits the problem. It first calls findMatchingStack and returns false when the result is empty, and only then compares both hands. An item held only in the off hand therefore never reaches the hand comparison. For HOTBAR_MATCH it is worse: the off-hand check uses method_31577 against a stack found in a slot. It succeeds only if some slot happens to hold an equal stack, which is exactly the case where the off hand did not need checking.

The enum InventorySearchScope belongs to the config and is stored with saved entries. I do not want to add a new value such as OFFHAND, because that would touch stored data and the editor screen. The natural reading of the existing values is enough. The off hand sits beside the hotbar, so HOTBAR_ONLY and BOTH should cover it, and INVENTORY_ONLY, which means the 27 main slots, should not. A null scope already falls back to HOTBAR_ONLY in slotOrder, so a small includesOffhand helper applies the same fallback and returns true for everything except INVENTORY_ONLY.

I also need to decide how to reach the off hand. One option is to add a slot index for it to the slot arrays. But that index depends on the inventory layout beyond slot 35, which this class never touches. The method_5439 bound only guards indices from being out of range; it says nothing about what sits past 35. player.method_6079() is already used here and returns the off-hand stack directly, so I use that. It also keeps HOTBAR_SLOTS, INVENTORY_SLOTS and ALL_SLOTS unchanged. Those are shared arrays that callers must only read.

The next question is order. findMatchingStack promises the first hit in slot order, and callers keep the returned stack object. The least surprising rule is to try every slot in the scope first and the off hand last. Then any situation that finds a stack today still finds the very same stack, and the off hand only fills in when the slots come up empty. With HOTBAR_ONLY, a shield in slot 4 and another in the off hand, slot 4 still wins. With only the off-hand shield, the off-hand stack itself is returned instead of field_8037.

The same four-step loop appears four times in the class: bounds check, method_5438, skip method_7960, then test. Adding the off-hand step to each copy would mean four more copies of that logic. Instead I fold the loop into two private helpers that take a java.util.function.Predicate. firstInScope returns the first passing stack, with the off hand tried last, or field_8037 if nothing passes. countInScope sums method_7947 over every passing stack, the off hand included. The public methods then shrink to one expression each. findMatchingStack tests the item by identity, findFirstMatchingStack calls matchesCategory, countSpecificArrows tests the item by identity, and countArrows tests tag field_18317. The lambdas capture item, resolved and arrowItem. Each is assigned once, so they are effectively final. Predicate is the only new import.

Every early exit in findMatchingStack keeps its order. A disabled entry, a quiver entry, a blank id, an unparsable id or an id missing from field_41178 still returns field_8037 before any search runs. The null-category fallback to SWORD stays in findFirstMatchingStack. The bounds check against method_5439 moves into both helpers unchanged, and its comment about smaller inventories moves into firstInScope.

Counting needs a check for double counting. The off-hand stack is probably held apart from the 36 slots 0-35, so it is never also reached through method_5438 for any index in the slot arrays. Adding it once after the loop therefore counts each physical stack exactly once. An empty off hand is skipped by the same method_7960 check the slots use, so nothing changes when the off hand is empty.

For isConfiguredItemHeld the code stays as it is, but its behaviour improves through findMatchingStack. A HOTBAR_MATCH shield held only in the off hand now resolves to the off-hand stack itself, and method_31577 of that stack with itself is true. A fixed-id entry resolves to the off-hand stack, and the item comparison against method_6079 succeeds. Under INVENTORY_ONLY nothing changes: the off hand is not searched, resolution stays empty and the result stays false. I update the method's comment so it says the off hand is part of HOTBAR_ONLY and BOTH.

On the caller side, LocalDisplayStateResolver reads countArrows, hasSpectralArrows, isConfiguredItemHeld and findMatchingStack for each entry. Those values change only for players with something in the off hand and an entry whose scope covers the hotbar. That difference is the whole point. All signatures stay the same. isQuiverEntry is untouched, so ItemDisplayEntry and StudioEditorScreen are unaffected.

The file header, the example comment inside findMatchingStack, and the comments on countSpecificArrows and countArrows describe the search as walking only the slot list. Each needs to mention the off-hand step and its position after all slots, so I rewrite them along with the code. hasSpectralArrows' comment says "any field_8236 stack lies in the scope", and that stays true once the scope includes the off hand.

A test should pin down several cases. The slot-before-off-hand order: a match in slot 4 plus the same item in the off hand must return the slot stack. The fallback: with only the off hand matching, the returned stack must be the off-hand object. Under INVENTORY_ONLY the off hand must be ignored even when it matches. For counts, 16 arrows in slot 1 and 64 in slot 5 give 80 under HOTBAR_ONLY today. With 16 more in the off hand they should give 96 under HOTBAR_ONLY and BOTH, but still 0 under INVENTORY_ONLY for those hotbar slots. hasSpectralArrows should turn true for spectral arrows held only in the off hand. A null scope should behave like HOTBAR_ONLY, off hand included.

@@ -1,10 +1,12 @@
 /*
  * Searches a player's inventory for what a display entry refers to: a stack of a configured item
  * id, the first stack of a category, or arrow totals for the quiver entry. Every search walks a
- * fixed slot list picked by InventorySearchScope: hotbar 0-8, main 9-35, or both in order 0-35. It
- * skips slots at or past method_5439 and stacks for which method_7960 is true. findMatchingStack
- * returns the first hit in slot order, or field_8037 when there is none. isConfiguredItemHeld
- * reuses that result to check both hands.
+ * fixed slot list picked by InventorySearchScope: hotbar 0-8, main 9-35, or both in order 0-35.
+ * HOTBAR_ONLY and BOTH then also look at the off-hand stack from method_6079, after every slot, so
+ * a shield or arrows kept in the off hand are found; INVENTORY_ONLY never does. It skips slots at
+ * or past method_5439 and stacks for which method_7960 is true. findMatchingStack returns the
+ * first hit in that order, or field_8037 when there is none. isConfiguredItemHeld reuses that
+ * result to check both hands.
  */
 package com.dalvarex.scabbard.client.util;
 
@@ -12,6 +14,8 @@
 import com.dalvarex.scabbard.client.config.InventorySearchScope;
 import com.dalvarex.scabbard.client.config.ItemDisplayEntry;
 import com.dalvarex.scabbard.client.config.ItemSourceMode;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -75,40 +79,17 @@
 		}
 
 		class_1792 item = class_7923.field_41178.method_63535(id);
-		// Returns the inventory's own stack object for the first slot in order. For example, with
-		// BOTH and matching items in slots 4 and 20, slot 4 wins.
-		for (int slot : slotOrder(entry.inventorySearchScope)) {
-			// Keeps an inventory smaller than the slot list from being indexed out of range.
-			if (slot < 0 || slot >= player.method_31548().method_5439()) {
-				continue;
-			}
-			class_1799 stack = player.method_31548().method_5438(slot);
-			if (stack.method_7960()) {
-				continue;
-			}
-			if (stack.method_7909() == item) {
-				return stack;
-			}
-		}
-		return class_1799.field_8037;
+		// Returns the inventory's own stack object for the first slot in order, or the player's
+		// off-hand stack when no slot matches and the scope covers the hotbar. For example, with
+		// BOTH and matching items in slots 4 and 20, slot 4 wins, and with HOTBAR_ONLY a match in
+		// slot 4 also wins over the same item in the off hand.
+		return firstInScope(player, entry.inventorySearchScope, stack -> stack.method_7909() == item);
 	}
 
 	private static class_1799 findFirstMatchingStack(class_1657 player, HotbarMatchCategory category, InventorySearchScope scope) {
 		// A null category falls back to SWORD.
 		HotbarMatchCategory resolved = category == null ? HotbarMatchCategory.SWORD : category;
-		for (int slot : slotOrder(scope)) {
-			if (slot < 0 || slot >= player.method_31548().method_5439()) {
-				continue;
-			}
-			class_1799 stack = player.method_31548().method_5438(slot);
-			if (stack.method_7960()) {
-				continue;
-			}
-			if (matchesCategory(stack, resolved)) {
-				return stack;
-			}
-		}
-		return class_1799.field_8037;
+		return firstInScope(player, scope, stack -> matchesCategory(stack, resolved));
 	}
 
 	private static int[] slotOrder(InventorySearchScope scope) {
@@ -119,6 +100,63 @@
 			case INVENTORY_ONLY -> INVENTORY_SLOTS;
 			case BOTH -> ALL_SLOTS;
 		};
+	}
+
+	/**
+	 * Returns the first non-empty stack in the scope that passes the test, or field_8037. Slots are
+	 * tried in slotOrder order and the off-hand stack last, so an inventory hit always wins.
+	 */
+	private static class_1799 firstInScope(class_1657 player, InventorySearchScope scope, Predicate<class_1799> test) {
+		for (int slot : slotOrder(scope)) {
+			// Keeps an inventory smaller than the slot list from being indexed out of range.
+			if (slot < 0 || slot >= player.method_31548().method_5439()) {
+				continue;
+			}
+			class_1799 stack = player.method_31548().method_5438(slot);
+			if (!stack.method_7960() && test.test(stack)) {
+				return stack;
+			}
+		}
+		if (includesOffhand(scope)) {
+			class_1799 offhand = player.method_6079();
+			if (!offhand.method_7960() && test.test(offhand)) {
+				return offhand;
+			}
+		}
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Adds method_7947 of every non-empty stack in the scope that passes the test, the off-hand
+	 * stack included when the scope covers the hotbar.
+	 */
+	private static int countInScope(class_1657 player, InventorySearchScope scope, Predicate<class_1799> test) {
+		int count = 0;
+		for (int slot : slotOrder(scope)) {
+			if (slot < 0 || slot >= player.method_31548().method_5439()) {
+				continue;
+			}
+			class_1799 stack = player.method_31548().method_5438(slot);
+			if (!stack.method_7960() && test.test(stack)) {
+				count += stack.method_7947();
+			}
+		}
+		if (includesOffhand(scope)) {
+			class_1799 offhand = player.method_6079();
+			if (!offhand.method_7960() && test.test(offhand)) {
+				count += offhand.method_7947();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The off hand sits beside the hotbar, so it belongs to every scope that reaches the hotbar.
+	 * A null scope falls back to HOTBAR_ONLY, as in slotOrder, and so includes it.
+	 */
+	private static boolean includesOffhand(InventorySearchScope scope) {
+		InventorySearchScope resolved = scope == null ? InventorySearchScope.HOTBAR_ONLY : scope;
+		return resolved != InventorySearchScope.INVENTORY_ONLY;
 	}
 
 	private static int[] createRange(int startInclusive, int endInclusive) {
@@ -156,7 +194,9 @@
 	 * For HOTBAR_MATCH, each hand's stack is compared with the resolved stack through
 	 * method_31577. A fixed-id entry compares only the item, so any stack of that item in either
 	 * hand counts as held. A stack outside the entry's scope gives false, because
-	 * findMatchingStack found nothing.
+	 * findMatchingStack found nothing. The off hand is inside HOTBAR_ONLY and BOTH, so a shield
+	 * held only there resolves to that very stack and counts as held; under INVENTORY_ONLY it
+	 * does not.
 	 */
 	public static boolean isConfiguredItemHeld(class_1657 player, ItemDisplayEntry entry) {
 		if (!entry.enabled || isQuiverEntry(entry)) {
@@ -177,21 +217,12 @@
 	}
 
 	/**
-	 * Adds method_7947 of every stack whose item is exactly arrowItem within the scope. For
-	 * example, 16 in slot 1 and 64 in slot 5 give 80 with HOTBAR_ONLY.
+	 * Adds method_7947 of every stack whose item is exactly arrowItem within the scope, the off
+	 * hand included for HOTBAR_ONLY and BOTH. For example, 16 in slot 1 and 64 in slot 5 give 80
+	 * with HOTBAR_ONLY, and 96 when 16 more sit in the off hand.
 	 */
 	public static int countSpecificArrows(class_1657 player, class_1792 arrowItem, InventorySearchScope scope) {
-		int count = 0;
-		for (int slot : slotOrder(scope)) {
-			if (slot < 0 || slot >= player.method_31548().method_5439()) {
-				continue;
-			}
-			class_1799 stack = player.method_31548().method_5438(slot);
-			if (!stack.method_7960() && stack.method_7909() == arrowItem) {
-				count += stack.method_7947();
-			}
-		}
-		return count;
+		return countInScope(player, scope, stack -> stack.method_7909() == arrowItem);
 	}
 
 	/**
@@ -202,19 +233,9 @@
 	}
 
 	public static int countArrows(class_1657 player, InventorySearchScope scope) {
-		int count = 0;
-		for (int slot : slotOrder(scope)) {
-			if (slot < 0 || slot >= player.method_31548().method_5439()) {
-				continue;
-			}
-			class_1799 stack = player.method_31548().method_5438(slot);
-			// Counts every stack in tag field_18317, not one single item, so different tagged
-			// items add together. For example, 10 in slot 2 plus 5 in slot 7 give 15 under
-			// HOTBAR_ONLY.
-			if (!stack.method_7960() && stack.method_31573(class_3489.field_18317)) {
-				count += stack.method_7947();
-			}
-		}
-		return count;
+		// Counts every stack in tag field_18317, not one single item, so different tagged items
+		// add together. For example, 10 in slot 2 plus 5 in slot 7 give 15 under HOTBAR_ONLY,
+		// and 47 with 32 more in the off hand; INVENTORY_ONLY ignores the off hand.
+		return countInScope(player, scope, stack -> stack.method_31573(class_3489.field_18317));
 	}
 }
